The channel picker's search box does not search by what the user types. The text handed to the filter is ignored and the filter reads the presenter's title field instead. Even when the right text is used, matching is a plain substring test. Names with accents ("Hà Nội") cannot be found by typing without them. Words typed in a different order, or with stray spaces, find nothing. Search should use the typed text and ignore case and accent marks. Every typed word should have to appear somewhere in the channel name. Blank input should show every channel.

Today the filtering lives in filterRunnable. It clears channels and reads its key from title.get(). It then keeps each entry of items whose getChannelName().toLowerCase() contains key.toLowerCase(). The public filter(String key) only restarts the 500 ms delay on handler, and its key argument is never read. The activity calls filter(charSequence.toString()) from its text watcher, so the typed text reaches the presenter and is dropped there. The runnable filters by whatever title holds. Since getTitle() returns the "choose channel" string, title is probably the screen heading rather than the search text. In that case the list shrinks to channels whose names contain the heading, or to nothing. This has to be checked in the base presenter, but either way the argument should be the source of truth.

The second weakness is the comparison. A single contains on the lowercased whole key is strict in ways users will run into. Channel names here are likely to carry diacritics. Someone typing "ha noi" gets no match for "Hà Nội", because "hà nội".contains("ha noi") is false. The same holds for "shop nor" against "North Shop", since word order matters to contains. Leading or trailing spaces, such as "  nor ", also defeat it. The call toLowerCase() without a locale also depends on the device locale, which can fold letters differently.

The goal is one coherent search behaviour. Remember the latest text passed to filter in a field, filterKey, and let the runnable read that field when it fires. Keeping the key in a field rather than capturing it in a new Runnable per keystroke preserves the removeCallbacks/postDelayed debounce, which relies on reposting the same filterRunnable instance. The handler belongs to the main thread and filter is called from the text watcher on that thread, so the field needs no synchronisation.

For matching I normalise both sides the same way. First I decompose with java.text.Normalizer in NFD form. Then I strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, and finally lowercase with Locale.ROOT. Vietnamese "đ"/"Đ" does not decompose, so I map those two characters to "d"/"D" explicitly before lowercasing. The horn marks on "ơ" and "ư" are combining characters in that block, so they go away with the rest. The key is trimmed and split on runs of whitespace. A channel matches when its normalised name contains every word. With no words, from a null or blank key, every channel matches. That keeps the old promise that an empty text keeps every channel.

I considered matching the whole trimmed key as one substring, which is closer to the current code. It would still fail on "shop nor", and all-words matching is what users of a picker expect. Prefix matching per word is stricter than the current behaviour, because "nor" would then stop matching names where it sits mid-word. So I keep contains per word. That way every query that matched before still matches, apart from differences in case folding.

Edge cases. A channel with a null name used to throw inside the runnable. Now it never matches a non-empty search, and it is still shown when the search is blank. A null key also used to throw, if title ever held null, and now it shows everything. Before the first call to filter, filterKey is null. The runnable cannot run then, because only filter posts it. The constructor's removal of the first item stays as it is, and so does the initial fill of channels from items. Filtering still draws only from items, so the dropped first entry stays hidden.

Two examples. The key "ha noi" against "Hà Nội" splits into "ha" and "noi". The name normalises to "ha noi", which contains both, so it is kept. The present lines would also ignore that key and test title instead, and even if title held "ha noi" the plain contains would reject it. The key "  SHOP nor " against "North Shop" gives the words "shop" and "nor". The name normalises to "north shop", so it matches. The old comparison would look for "  shop nor " and fail.

The helpers splitWords, matchesAll and normalize are private static. They use only the standard library, so java.text.Normalizer, java.util.Locale and java.util.regex.Pattern need imports. The two patterns are static constants so that each keystroke does not recompile them. Each name is normalised once per filter pass, and the word list is computed once per pass rather than per channel.

The comments need updating. The class header should say what the delayed filter now matches on. The runnable's doc comment currently describes matching against the title text and must describe the word, case and accent rules. I keep its "nor" and "North Shop" example, since that still holds. Callers see no signature change. The constructor and filter(String) keep their shapes. The only visible difference is that the typed text now drives the list and matching is looser.

A test should pin down several cases. Blank and null keys keep every channel. "ha noi" finds "Hà Nội", and "đà" finds "Đà Lạt". "shop nor" finds "North Shop". Surrounding spaces are ignored. A word absent from a name excludes it, so "nor south" drops "North Shop". A channel with a null name appears only for a blank key. Two quick filter calls should filter by the second key alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's full channel list and a filtered copy, builds the adapter over that copy, and
  * turns row taps into a result on the view. items keeps every channel and channels keeps what is
- * shown. A delayed filter rebuilds channels from items and refreshes the adapter in place.
+ * shown. A delayed filter rebuilds channels from items, matching the text last passed to filter
+ * word by word regardless of case and accent marks, and refreshes the adapter in place.
  */
 package com.jalrolix.mbccs.screen.sell.channel.channelpicker;
 
@@ -13,24 +14,33 @@
 import com.jalrolix.mbccs.data.model.ChannelInfo;
 import com.jalrolix.mbccs.por.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChannelPickerPresenterImpl extends BasePresenter<ChannelInfo> implements ChannelAdapter2.OnChannelClickListener, ChannelPickerContract.ChannelPickerPresenter {
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<ChannelInfo> channels;
     private Handler handler = new Handler();
+    /** The latest text passed to filter; null until the first call. */
+    private String filterKey;
     /**
-     * Keeps each channel whose name contains the current title text, ignoring case. For example,
-     * the text "nor" keeps a channel named "North Shop", and an empty text keeps every channel.
+     * Keeps each channel whose name contains every word of the latest filter text, ignoring case
+     * and accent marks. For example, the text "nor" keeps a channel named "North Shop", so does
+     * "shop nor", "ha noi" keeps "Hà Nội", and a blank text keeps every channel.
      */
     Runnable filterRunnable = new Runnable() {
         @Override
         public void run() {
+            String[] words = splitWords(filterKey);
             channels.clear();
-            String key = title.get();
             for (ChannelInfo channelInfo : items) {
-                if (channelInfo.getChannelName().toLowerCase().contains(key.toLowerCase())) {
+                if (matchesAll(channelInfo.getChannelName(), words)) {
                     channels.add(channelInfo);
                 }
             }
@@ -55,9 +65,37 @@
     }
 
     public void filter(String key) {
+        filterKey = key;
         // Restart the 500 ms delay so filtering runs only after typing pauses
         handler.removeCallbacks(filterRunnable);
         handler.postDelayed(filterRunnable, 500);
+    }
+
+    private static String[] splitWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String normalized = normalize(key).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +124,10 @@
         adapter.setChannelListener(this);
         return adapter;
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+    }
 }
